Hosts that the DNS server knows locally never get an IPv6 address: an AAAA query is answered with no records even when an IPv6 address is configured for the host. Return those addresses for AAAA queries, so that locally defined IPv6-only hosts become reachable by name.

When a host is known locally, resolve() passes its addresses to answer() only if the question type is Type.A, and passes an empty list otherwise. answer() then keeps only the texts that Address.isDottedQuad accepts and builds ARecord entries from them. An IPv6 address is therefore lost twice: it does not fit an A reply, and an AAAA question never sees the list. The query is not forwarded either, so the client gets an empty answer.

I want answer() to choose the records from the question type, and resolve() to hand it the whole known list. Keeping the type check in resolve() would split one decision over two functions. Forwarding AAAA queries for known hosts instead would let an upstream server contradict the local entry. Types other than A and AAAA keep their empty answer, and both record types use the 60-second TTL.

The texts need some care. The hosts entries come from hostAddress, which can append a scope such as %eth0 to an IPv6 address, and an AAAA record cannot carry that, so I cut the text at the percent sign. Address.toByteArray with Address.IPv6 returns null for text that is not an IPv6 literal, so dotted quads and malformed entries are skipped without a name lookup. An IPv4-mapped address such as ::ffff:10.0.0.5 turns into an IPv4 InetAddress, so I check the family before building an AAAARecord. Otherwise the constructor could, depending on the library version, throw, and the client would probably get no reply instead of an empty one.

Take a host known as 10.0.0.5 and fd00:0:0:0:0:0:0:5. An A query yields one record with 10.0.0.5 both now and afterwards. An AAAA query yields no records now, and afterwards one record with fd00::5. If the host has only 10.0.0.5, the AAAA answer stays empty. Tests should pin down these cases, plus a scoped address, a mapped address and an MX question.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lib.vpn.engine.dns.DomainRules
+import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
 import org.xbill.DNS.Address
 import org.xbill.DNS.DClass
@@ -166,9 +167,9 @@
             ?: hosts.addressesByHost[host]?.map { it.hostAddress }
             ?: lookup(host, current.host ?: "")?.takeIf { it.isNotEmpty() }
         if (known != null) {
-            // A known host gets its addresses only for an A question. Other types, such as AAAA,
-            // get an answer with no records instead of being forwarded.
-            return reply(packet, answer(request, if (question.type == Type.A) known else emptyList()))
+            // A known host gets its addresses for an A or AAAA question. Other types get an
+            // answer with no records instead of being forwarded.
+            return reply(packet, answer(request, known))
         }
         // For example, with bypass on, the proxy's own host goes direct unless remoteDomains
         // matches it; hosts not in the custom list go through the remote path.
@@ -262,7 +263,7 @@
     return out
 }
 
-/** A reply to [request] holding [ips] as A records. */
+/** A reply to [request] holding those of [ips] that fit its type, as A or AAAA records. */
 private fun answer(request: Message, ips: List<String>): ByteArray {
     // Reusing the request's id lets the client match the reply. The flags mark it as a response
     // with recursion desired and available, and the question is copied over.
@@ -271,9 +272,16 @@
     reply.header.setFlag(Flags.RD.toInt())
     reply.header.setFlag(Flags.RA.toInt())
     reply.addRecord(request.question, Section.QUESTION)
-    // Only dotted-quad texts become A records with a 60-second TTL, so an IPv6 text is left out.
-    ips.filter { Address.isDottedQuad(it) }.forEach {
-        reply.addRecord(ARecord(request.question.name, DClass.IN, 60, Address.getByAddress(it)), Section.ANSWER)
+    // Records have a 60-second TTL, and texts of the other address family are left out.
+    val name = request.question.name
+    when (request.question.type) {
+        Type.A -> ips.filter { Address.isDottedQuad(it) }
+            .forEach { reply.addRecord(ARecord(name, DClass.IN, 60, Address.getByAddress(it)), Section.ANSWER) }
+        // A scope such as %eth0 is cut off, and an IPv4-mapped address counts as IPv4.
+        Type.AAAA -> ips.mapNotNull { Address.toByteArray(it.substringBefore('%'), Address.IPv6) }
+            .map { InetAddress.getByAddress(it) }
+            .filter { Address.familyOf(it) == Address.IPv6 }
+            .forEach { reply.addRecord(AAAARecord(name, DClass.IN, 60, it), Section.ANSWER) }
     }
     return reply.toWire()
 }
